Every client built by RetrofitClientMD gets the same time limits: 10 seconds to connect, 20 to read and 20 to write. A screen waiting for slow server-side work cannot allow more, and a quick check cannot give up sooner. There is also no limit on a request as a whole, so a slowly trickling response can go on far beyond 20 seconds. Let whoever creates a client choose each of these limits in seconds, including one for the whole request, with zero meaning no limit. Negative values should be rejected at construction. Clients created with only a host type must behave as they do today.

The time limits are fixed where the OkHttp client is built. `connectTimeout` is given the literal 10, and `readTimeout` and `writeTimeout` are both given `TIME_OUT`, which is 20. The constructor of `RetrofitClientMD` takes only `hostType`, so a caller can choose where a request goes but not how long it may take. The comment above the companion object adds some confusion, because it describes `TIME_OUT` as the connection timeout, while the connection actually uses the 10.

One set of limits does not suit every use of this class. The program uses it for image operations such as `getDehaze` and `getColourize`, and also for light calls such as `getUpdate`. The image operations probably keep the server busy before the first byte comes back, and that silence counts against the read timeout. An update check is the opposite case, because a caller may prefer to give up early.

The second gap is that none of the three configured limits covers a whole request. OkHttp applies the read timeout to each wait for data, so it starts again after every successful read. OkHttp has a separate setting for the full call, `callTimeout`, which defaults to 0, meaning no limit, and the builder never sets it. Raising the read timeout for slow work makes this gap more noticeable, so it makes sense to offer both choices together.

I want the limits as optional constructor parameters, next to `hostType`. Choosing them from `hostType` inside the client would need no new parameters, but one host can serve both slow and quick endpoints, and the choice would stay hidden from the caller. Making `TIME_OUT` mutable would be worse, since one screen would then change the limits for all the others. The header comment says that a fresh client is built for the lazy service, so limits held by the instance fit the existing design and affect nobody else.

Existing callers pass just a host type, so the defaults have to reproduce the present values: 10 for connecting, `TIME_OUT` for reading and writing, and 0 for the whole call. `TIME_OUT` keeps its name and value, because it is public and other code may refer to it. I also put `@JvmOverloads` on the constructor, so that the form with a single int still exists for Java code. All four new parameters are ints in the same unit, so their documentation should state the unit, and callers should preferably pass them by name.

Take a server that is silent for 35 seconds before it answers. Today the read fails after 20 seconds, whatever the caller wants. With `readTimeout = 60` the answer arrives in time, while a client created with only `OTHER_URL` still fails after 20. Now take a response that delivers a piece every 15 seconds, eight times over. No single wait reaches 20 seconds, so today the request runs for about 120 seconds. With `callTimeout = 45` it ends after about 45.

Zero is a valid value, because OkHttp already reads it as no limit, and I keep that meaning for all four parameters. A negative value is a mistake. OkHttp would reject it as well, but only when the client is built, and that happens on the first access to `service`, possibly far from the faulty constructor call. Checking in an `init` block reports the mistake where it is made and names the parameter. I leave excessively large values to OkHttp's own check. An expired call limit surfaces as an `InterruptedIOException`, not necessarily as its subclass `SocketTimeoutException`, so a caller that sets this limit should catch the broader type or `IOException`.

A test should pin down that each negative value throws `IllegalArgumentException` at construction, and that zero is accepted for all four. It should also establish that a client created with only a host type still uses 10, 20, 20 and no call limit. That last part needs access to the built client or a local test server, and since the address comes from `getHost`, the best way to arrange it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service for a given host type on top of an OkHttp client that adds common
  * parameters, logs requests and re-wraps each response body. The lazy service calls getService,
- * which builds a fresh client and Retrofit instance from getHost(hostType).
+ * which builds a fresh client and Retrofit instance from getHost(hostType). The time limits of that
+ * client are the ones passed to the constructor.
  */
 package com.xw.camera.mido.net
 
@@ -20,12 +21,38 @@
 
 /**
  * @Description 网络请求客户端
+ *
+ * All time limits are in seconds, and 0 means no limit. Pass them by name, as they are all Ints.
+ *
+ * @param connectTimeout limit for opening a connection
+ * @param readTimeout limit for each single wait for response data
+ * @param writeTimeout limit for each single write of request data
+ * @param callTimeout limit for the whole request, from start to the end of the response; when it
+ * expires the request fails with an InterruptedIOException
  */
-class RetrofitClientMD(hostType:Int) {
+class RetrofitClientMD @JvmOverloads constructor(
+    hostType:Int,
+    private val connectTimeout: Int = CONNECT_TIME_OUT,
+    private val readTimeout: Int = TIME_OUT,
+    private val writeTimeout: Int = TIME_OUT,
+    private val callTimeout: Int = NO_TIME_OUT
+) {
 
-    //网络连接超时时间 s
     companion object {
+        //读写超时时间 s
         const val TIME_OUT = 20
+        //网络连接超时时间 s
+        const val CONNECT_TIME_OUT = 10
+        //不限制时间
+        const val NO_TIME_OUT = 0
+    }
+
+    init {
+        // OkHttp rejects negative values too, but only once the client is built on first access.
+        require(connectTimeout >= 0) { "connectTimeout < 0: $connectTimeout" }
+        require(readTimeout >= 0) { "readTimeout < 0: $readTimeout" }
+        require(writeTimeout >= 0) { "writeTimeout < 0: $writeTimeout" }
+        require(callTimeout >= 0) { "callTimeout < 0: $callTimeout" }
     }
 
      /**
@@ -63,10 +90,12 @@
         builder.addInterceptor(CommonInterceptorMD(getCommonHeadParams()))
             .addInterceptor(logging)
             .addInterceptor(mLoggingInterceptor)
-        // Connecting may take 10 seconds, while reads and writes may take TIME_OUT (20) seconds.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        // The read and write limits start again with every read or write, so only the call limit
+        // bounds the request as a whole.
+        builder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+        builder.callTimeout(callTimeout.toLong(), TimeUnit.SECONDS)
         return builder.build()
     }
 
